The recent, property and vehicle lists on the browse screen are not dependable. Their order follows whichever record lookup returns first, so it can change between loads of the same data. If a single lookup is cancelled, the whole list stays empty. When the sorting node changes while earlier lookups are still running, the older result can replace the newer one. Each list should show the last sorting key first every time, show the records it did get when some fail, and only reflect the latest update for the current view. The three copies of this loading logic should become one, so that they cannot drift apart.

The three horizontal lists are loaded by `getRecents`, `getPopularProperty` and `getPopularVehicles`, which are the same method written three times. Each one listens to a sorting node, reads the keys, starts one single-value lookup per key under `listings/`, and refreshes the adapter once the callback count equals the key count. The only things that differ are the RecyclerView id, the sorting node's name and the pair of fields holding the query and its listener. Any weakness in the pattern is therefore present three times, and a correction made in one copy is easy to forget in the others.

The first weakness is the order. Every record that arrives goes in with `listingSnapshots.add(0, snapshot)`, so the list ends up in reverse order of arrival. That equals reverse key order only when the lookups return in the order they were started. Separate Firebase queries give me no such promise that I want to rely on, because a record already held locally can come back before one that needs the network.

Take a sorting node with the keys a, b and c. If the lookups return as a, b, c, the present code builds c, b, a, which is the intended display with the last key first. If they return as b, a, c, the list goes from b, to a, b, and finally to c, a, b. The data is identical and the screen differs.

The second weakness is the count. `counter` is incremented only in the lookup's `onDataChange`, while `onCancelled` just logs. With 12 keys and one cancelled lookup, the counter stops at 11, the comparison with 12 never holds, and `refresh` is never called. The adapter was replaced with an empty one at the start of that update, so eleven good records are thrown away and the user sees nothing in that list.

The third weakness is overlap. The list and counter are created per update, so two updates do not mix their counts, but both finish by refreshing whatever adapter the RecyclerView has at that moment. Suppose one update starts lookups for a and b, and a second one for b and c follows before the first has finished. If a is the last record to return, the first update completes after the second and puts its old pair into the list, where it stays until the sorting node changes again.

A related case involves the fragment's view. The refresh goes through `view?.findViewById`, which handles a missing view but not a replaced one. If the view is destroyed and built again while lookups are pending, those lookups find the new view and write into its list. That is the same stale result reached by another route, so I want one check to cover both situations.

I replace the three methods with a single `setupListingRow`, which takes the RecyclerView id and the name of the sorting node. `onViewCreated` calls it three times, in the order in which the old methods were called. I considered fixing each method in place, but that would mean writing the ordering, counting and staleness rules three times over, and the duplication is a large part of why these lists are awkward to maintain.

For the order, each update allocates one slot per key, and the record for the key at `index` goes into slot `total - 1 - index`. With a, b and c, the record for a always lands in slot 2, b in slot 1 and c in slot 0, so the display is c, b, a whatever the arrival order. Sorting the finished list by key would also work, but the sorting snapshot already carries the order and the slot only records it. A listing that no longer exists leaves its slot null, and `filterNotNull` drops it, which matches today's behaviour of skipping empty records.

For the count, both lookup callbacks now end in a local function, `finishLookup`. A cancelled lookup still logs its message and then reports a null record, so it is counted like any other. In the example with 12 keys and one cancellation, the counter reaches 12 and the list shows the remaining 11 records in order. If every lookup is cancelled, the adapter is refreshed with an empty list, which looks the same as it does now.

For staleness, every sorting update takes a number from `latestUpdate`, and `finishLookup` refreshes only if its own number is still the latest. It also requires the fragment's `view` to be the very view the row was set up for. After the view is destroyed `view` is null, so the comparison fails just as the safe call used to skip the refresh, and after a rebuild it is a different object, so it fails as well. I did think about removing the pending single-value listeners instead, but I am not confident that removing the listener I passed in cancels a one-shot lookup, whereas the comparison does not depend on the library at all.

Each list's query and listener now go into `listingRowListeners` as a pair, the same shape already used for the tiles' listeners, and this replaces six lateinit fields. `onDestroyView` detaches every pair and then clears the list. The clearing matters because each new view registers three more pairs, and every row listener holds on to the view it was created for. Leaving them in the list would keep old view hierarchies alive for as long as the fragment lives.

`setupRecyclerViews` goes away too. It set an adapter and a layout manager on each list, and the loading methods then immediately set another adapter on the same list. `setupListingRow` sets the horizontal layout manager and one empty adapter before its listener is attached, so the list still shows nothing until its first update completes. The sorting paths and the limit of 12 keys stay as they are, so the database sees the same queries. `MainActivity` constructs the fragment with no arguments and implements its interaction interface, and neither of those is touched.

The types need a little care. The adapter's `refresh` is currently given an `ArrayList` of nullable snapshots, and I do not want to assume that it accepts anything looser, so I copy the filled slots into a list of exactly that type. I also assume that Firebase delivers these callbacks on the main thread, as it does by default on Android, which is why `counter` and `latestUpdate` are plain variables without synchronisation.

A test should control the order in which lookups complete. It should pin down that the keys a, b and c display as c, b, a when the records arrive as b, a, c, and that one cancelled lookup among several still leaves the others displayed in order. It should also start a second sorting update before the first has finished, complete the first one last, and check that only the second one's records are shown. A final case should rebuild the view with lookups pending and confirm that they leave the new view's list alone.

@@ -5,7 +5,7 @@
  * to a path under "additional/". Sorting nodes hold only keys, so their callbacks look up each
  * full record under "listings/<key>" before updating the view. Each ref is stored beside its
  * listener so onDestroyView can detach both, and because callbacks may arrive after the view is
- * gone, view access uses safe calls or swallows NullPointerException.
+ * gone, view access uses safe calls, compares the view or swallows NullPointerException.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -64,12 +64,6 @@
      */
     private lateinit var bannerRef: Query
     private lateinit var bannerRefListener: ValueEventListener
-    private lateinit var recentRef: Query
-    private lateinit var recentRefListener: ValueEventListener
-    private lateinit var propertyRef: Query
-    private lateinit var propertyRefListener: ValueEventListener
-    private lateinit var vehiclesRef: Query
-    private lateinit var vehiclesRefListener: ValueEventListener
     private lateinit var noteworthyRef: Query
     private lateinit var noteworthyRefListener: ValueEventListener
     private lateinit var newRef: Query
@@ -84,6 +78,11 @@
      */
     private val noteworthyListingListeners = arrayListOf<Pair<Query, ValueEventListener>>()
     private val newListingListeners = arrayListOf<Pair<Query, ValueEventListener>>()
+    /**
+     * Holds one pair per horizontal list, its sorting query and the listener on it; onDestroyView
+     * detaches the listeners and empties the list, since each new view adds its own pairs.
+     */
+    private val listingRowListeners = arrayListOf<Pair<Query, ValueEventListener>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +104,11 @@
 
         // Every setup call below finds views through view!!, so they can only run once
         // onCreateView has returned the layout, which holds by the time this callback runs.
-        setupRecyclerViews()
         setupSlider()
         setupAdvert()
-        getRecents()
-        getPopularProperty()
-        getPopularVehicles()
+        setupListingRow(R.id.browseRecentRecyclerView, "recent_listings")
+        setupListingRow(R.id.browsePropertyRecyclerView, "popular_property_listings")
+        setupListingRow(R.id.browseVehiclesRecyclerView, "popular_vehicle_listings")
         getNoteworthy()
         getNewThisWeek()
 
@@ -135,9 +133,8 @@
         sliderTimer?.cancel()
         (noteworthyListingListeners + newListingListeners).forEach { it.first.removeEventListener(it.second) }
         bannerRef.removeEventListener(bannerRefListener)
-        recentRef.removeEventListener(recentRefListener)
-        propertyRef.removeEventListener(propertyRefListener)
-        vehiclesRef.removeEventListener(vehiclesRefListener)
+        listingRowListeners.forEach { it.first.removeEventListener(it.second) }
+        listingRowListeners.clear()
         noteworthyRef.removeEventListener(noteworthyRefListener)
         newRef.removeEventListener(newRefListener)
     }
@@ -169,24 +166,6 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-    }
-
-    /**
-     * Each of the three lists gets a horizontal LinearLayoutManager only here, while the get
-     * methods replace the adapters several times later; the layout manager set here stays in
-     * place.
-     */
-    private fun setupRecyclerViews() {
-
-        view!!.findViewById<RecyclerView>(R.id.browseRecentRecyclerView).adapter = BrowseListingsAdapter(context)
-        view!!.findViewById<RecyclerView>(R.id.browseRecentRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        view!!.findViewById<RecyclerView>(R.id.browseVehiclesRecyclerView).adapter = BrowseListingsAdapter(context)
-        view!!.findViewById<RecyclerView>(R.id.browseVehiclesRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        view!!.findViewById<RecyclerView>(R.id.browsePropertyRecyclerView).adapter = BrowseListingsAdapter(context)
-        view!!.findViewById<RecyclerView>(R.id.browsePropertyRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
     }
 
     private fun setupSlider() {
@@ -285,54 +264,65 @@
     }
 
     /**
-     * Fills the recent list in two steps: the sorting node gives the keys, then each key's record
-     * is fetched once from listings before the adapter is refreshed with them all.
-     */
-    private fun getRecents() {
-
-        recentRefListener = object : ValueEventListener {
+     * Fills one horizontal list in two steps: the sorting node gives the keys, then each key's
+     * record is fetched once from listings before the adapter is refreshed with them all. The last
+     * key in the sorting node is shown first, whatever order the records arrive in.
+     */
+    private fun setupListingRow(recyclerViewId: Int, sortingNode: String) {
+
+        // Lookups can outlast the view they were started for, so the row keeps that view and
+        // compares it with the fragment's current one before showing their records.
+        val rowView = view!!
+        val recyclerView = rowView.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Counts the sorting updates, so lookups that belong to an older one can be recognised.
+        var latestUpdate = 0
+
+        val sortingListener = object : ValueEventListener {
             override fun onDataChange(sortingSnapshot: DataSnapshot) {
 
                 // A fresh adapter keeps the list empty until every lookup for this update has
-                // returned; with no keys, no lookup runs and the list stays empty.
-                view!!.findViewById<RecyclerView>(R.id.browseRecentRecyclerView).adapter = BrowseListingsAdapter(context)
-
-                // The snapshot list and counter are new for each update and captured by that
-                // update's lookups, so two overlapping updates keep separate counts.
-                val listingSnapshots = arrayListOf<DataSnapshot?>()
-
+                // finished; with no keys, no lookup runs and the list stays empty.
+                recyclerView.adapter = BrowseListingsAdapter(context)
+
+                // The slots and counter are new for each update and captured by that update's
+                // lookups, so two overlapping updates keep separate counts.
+                val update = ++latestUpdate
+                val total = sortingSnapshot.childrenCount.toInt()
+                val slots = arrayOfNulls<DataSnapshot>(total)
                 var counter = 0
-                sortingSnapshot.children.forEach { child ->
+
+                // Every lookup ends here, cancelled ones with a null snapshot. A missing listing
+                // leaves its slot null and is dropped when the adapter is refreshed.
+                fun finishLookup(index: Int, snapshot: DataSnapshot?) {
+                    counter++
+                    if (snapshot != null && snapshot.value != null) {
+                        slots[total - 1 - index] = snapshot
+                    }
+                    // The adapter is refreshed once, after the last lookup, and only if no newer
+                    // update has started and the row's view is still the fragment's view.
+                    if (counter == total && update == latestUpdate && view === rowView) {
+                        val listingSnapshots = arrayListOf<DataSnapshot?>()
+                        listingSnapshots.addAll(slots.filterNotNull())
+                        (recyclerView.adapter as FirebaseAdapter).refresh(listingSnapshots)
+                    }
+                }
+
+                sortingSnapshot.children.forEachIndexed { index, child ->
                     val key = child.key
                     val listingRef = FirebaseDatabase.getInstance().getReference("listings/$key")
                     // A single-value listener detaches itself after one callback, so these lookups
                     // are not tracked for onDestroyView.
                     listingRef.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot?) {
-                            counter++
-                            if (snapshot != null && snapshot.value != null) {
-                                // Each record is inserted at the front, so the list is in reverse
-                                // order of arrival; when lookups return in key order, the last key
-                                // in the sorting node is shown first.
-                                listingSnapshots.add(0, snapshot)
-                            }
-                            // The counter counts every callback, including ones for listings
-                            // that no longer exist, and the adapter is refreshed only once, when
-                            // the count reaches the number of keys in the sorting snapshot. With
-                            // 12 keys, the refresh happens on the 12th callback.
-                            if (counter == sortingSnapshot.childrenCount.toInt()) {
-                                // The safe call skips the refresh when the lookups finish after
-                                // the view is gone.
-                                view?.findViewById<RecyclerView>(R.id.browseRecentRecyclerView)?.let {
-                                    (it.adapter as FirebaseAdapter).refresh(listingSnapshots)
-                                }
-                            }
+                            finishLookup(index, snapshot)
                         }
 
-                        // A cancelled lookup never increments the counter, so the count can't
-                        // reach the total and this update never refreshes the list.
+                        // A cancelled lookup still counts, so the other records are shown.
                         override fun onCancelled(error: DatabaseError) {
                             Log.e(javaClass.simpleName, "Browse sorting child listener cancelled ${error.message}", error.toException())
+                            finishLookup(index, null)
                         }
                     })
                 }
@@ -345,114 +335,13 @@
 
         // The list gets an empty adapter before the listener is attached, so it shows nothing
         // until the first update completes.
-        view!!.findViewById<RecyclerView>(R.id.browseRecentRecyclerView).adapter = BrowseListingsAdapter(context)
+        recyclerView.adapter = BrowseListingsAdapter(context)
 
         // limitToLast(12) keeps only the last 12 keys of the sorting node in its default key
         // order.
-        recentRef = FirebaseDatabase.getInstance().getReference("additional/sorting/recent_listings").limitToLast(12)
-        recentRef.addValueEventListener(recentRefListener)
-    }
-
-    /**
-     * Follows the same key-then-record pattern as getRecents, for the popular property node and
-     * list.
-     */
-    private fun getPopularProperty() {
-
-        propertyRefListener = object : ValueEventListener {
-            override fun onDataChange(sortingSnapshot: DataSnapshot) {
-
-                view!!.findViewById<RecyclerView>(R.id.browsePropertyRecyclerView).adapter = BrowseListingsAdapter(context)
-
-                val listingSnapshots = arrayListOf<DataSnapshot?>()
-
-                var counter = 0
-                sortingSnapshot.children.forEach { child ->
-                    val key = child.key
-                    val listingRef = FirebaseDatabase.getInstance().getReference("listings/$key")
-                    listingRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot?) {
-                            counter++
-                            if (snapshot != null && snapshot.value != null) {
-                                listingSnapshots.add(0, snapshot)
-                            }
-                            // The refresh runs only when this update's callback count equals its
-                            // key count, as in getRecents.
-                            if (counter == sortingSnapshot.childrenCount.toInt()) {
-                                view?.findViewById<RecyclerView>(R.id.browsePropertyRecyclerView)?.let {
-                                    (it.adapter as FirebaseAdapter).refresh(listingSnapshots)
-                                }
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            Log.e(javaClass.simpleName, "Browse sorting child listener cancelled ${error.message}", error.toException())
-                        }
-                    })
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                Log.e(javaClass.simpleName, "Browse sorting listener cancelled ${error.message}", error.toException())
-            }
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.browsePropertyRecyclerView).adapter = BrowseListingsAdapter(context)
-
-        // Only the last 12 keys of the popular property node are fetched.
-        propertyRef = FirebaseDatabase.getInstance().getReference("additional/sorting/popular_property_listings").limitToLast(12)
-        propertyRef.addValueEventListener(propertyRefListener)
-    }
-
-    /**
-     * Follows the same key-then-record pattern as getRecents, for the popular vehicle node and
-     * list.
-     */
-    private fun getPopularVehicles() {
-
-        vehiclesRefListener = object : ValueEventListener {
-            override fun onDataChange(sortingSnapshot: DataSnapshot) {
-
-                view!!.findViewById<RecyclerView>(R.id.browseVehiclesRecyclerView).adapter = BrowseListingsAdapter(context)
-
-                val listingSnapshots = arrayListOf<DataSnapshot?>()
-
-                var counter = 0
-                sortingSnapshot.children.forEach { child ->
-                    val key = child.key
-                    val listingRef = FirebaseDatabase.getInstance().getReference("listings/$key")
-                    listingRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot?) {
-                            counter++
-                            if (snapshot != null && snapshot.value != null) {
-                                listingSnapshots.add(0, snapshot)
-                            }
-                            // The refresh runs only when this update's callback count equals its
-                            // key count, as in getRecents.
-                            if (counter == sortingSnapshot.childrenCount.toInt()) {
-                                view?.findViewById<RecyclerView>(R.id.browseVehiclesRecyclerView)?.let {
-                                    (it.adapter as FirebaseAdapter).refresh(listingSnapshots)
-                                }
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            Log.e(javaClass.simpleName, "Browse sorting child listener cancelled ${error.message}", error.toException())
-                        }
-                    })
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                Log.e(javaClass.simpleName, "Browse sorting listener cancelled ${error.message}", error.toException())
-            }
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.browseVehiclesRecyclerView).adapter = BrowseListingsAdapter(context)
-
-        // Only the last 12 keys of the popular vehicle node are fetched.
-        vehiclesRef = FirebaseDatabase.getInstance().getReference("additional/sorting/popular_vehicle_listings").limitToLast(12)
-        vehiclesRef.addValueEventListener(vehiclesRefListener)
+        val sortingRef = FirebaseDatabase.getInstance().getReference("additional/sorting/$sortingNode").limitToLast(12)
+        listingRowListeners += sortingRef to sortingListener
+        sortingRef.addValueEventListener(sortingListener)
     }
 
     private fun getNoteworthy() {
